Saved articles are keyed by their article id, but the manager accepts any non-null id, including an empty or whitespace-only one. Such an article gets saved under a blank id, and later checks and deletes then work against that blank key instead of a real article. On top of that, "clear all saved articles" does not clear everything: rows whose id sorts at or below "0" as text, an empty id among them, stay behind. Blank ids should count as "not saved" and never be written or used to delete, and clearing should remove every saved row.

The saved-article table keys everything on the articleid column, which is declared TEXT NOT NULL. NOT NULL keeps out a null, but an empty string or a string of spaces passes. insert only returns early for a null mode or a missing helper. A MessageMode whose detail_id is "" or "   " is therefore stored as a normal row. existsByArticleId only rejects a null id, and deleteByArticleId does the same. Both will happily query or delete with a blank key.

The callers use a toggle: if existsByArticleId says the article is saved they call deleteByArticleId, otherwise they call insert. With a blank detail_id, the first toggle writes a row under "" and the next one finds and deletes it. Every article that happens to arrive without an id shares that one blank key. The "saved" state shown for one such article is really the state of all of them, and the rows are useless for any later lookup by id. A blank id cannot name one article, so the right answer is that such an article is never saved, is never reported as saved and is never used as a delete key.

deleteAll has a related gap. It deletes with articleid > "0", and the bound "0" is text against a TEXT column, so the comparison is a plain text ordering. An empty id sorts below "0", "0" itself is not greater than "0", and ids that start with a character below '0', such as a space or '-', sort below it too. None of those rows are removed. Because deleteByArticleId will refuse blank ids after this work, any blank rows written in the past would have no way out at all unless deleteAll really clears the table. The method is documented as 清空所有保存的文章阅读, so removing every row is what it promises anyway.

I want one definition of "blank" shared by all the entry points, so I add a small private static check: null, or empty after trim(). Java's trim strips everything up to and including the space character, so tabs and newlines count as blank too. I deliberately do not trim ids before using them as keys. An id with stray spaces around real text is still passed through unchanged, so rows already stored with such ids keep matching exactly as today. Only ids that are nothing but whitespace are rejected.

existsByArticleId now returns false for a blank id before it touches the database, and its javadoc says so. deleteByArticleId returns early for a blank id, just as it already does for null. insert gets a second early return when mode.detail_id is blank. It sits after the existing mode and helper check, so a null mode is still handled first and is never dereferenced. The comment inside insert claims that a null detail_id makes SQLiteDatabase.insert fail. That is no longer how a null id is stopped, so I reword it to mention only a null title, keep the note that the caller is not told, and keep the note about duplicates from the missing UNIQUE rule.

For deleteAll I pass a null where clause and null arguments to db.delete, which removes every row regardless of what text articleid holds. I considered widening the comparison instead, for example to include "= ''". That would still miss "0" and the space- or dash-prefixed ids, and the method's purpose is to empty the table, not to filter it. Dropping the condition is the honest fix, and the comment that explains the old text comparison has to go with it.

Some examples. Take existsByArticleId("") on a table that holds one row saved under "": today it queries articleid = '' and returns true. Afterwards it returns false without opening a cursor. Take insert of a mode with detail_id "   " and a title: today that adds a row under "   ". Afterwards nothing is written. Take deleteAll on a table holding rows with ids "12", "0" and "": today only "12" goes, because "0" is not greater than "0" and "" sorts below it. Afterwards all three are removed.

Callers that pass real ids see no difference. A non-blank id is queried, inserted and deleted exactly as before, and null ids were already rejected by exists and delete. What callers can notice is confined to blank ids and to deleteAll. Tapping save on an article without an id no longer stores anything, and the collected state for it always reads false. deleteAll now also removes rows it used to leave behind.

Tests should pin these cases down. existsByArticleId returns false for null, "" and "\t " even when rows under those ids exist. insert with a blank detail_id leaves count2 unchanged. deleteByArticleId with a blank id removes nothing. deleteAll on rows keyed "12", "0", "" and "-1" leaves count2 at zero. A regular id such as "12" must still round-trip through insert, existsByArticleId and deleteByArticleId.

Nothing in the schema or the stored format changes. The table definition and the column order stay as they are, so existing databases keep working without an upgrade step.

@@ -99,13 +99,24 @@
 		return list;
 	}
 	/**
+	 * 判断文章id是否为空
+	 * An id that is null, empty or only whitespace cannot name one saved article, so lookups
+	 * answer false for it and writes and deletes skip it.
+	 * @param articleId
+	 * @return 为空返回true，否则返回false
+	 */
+	private static boolean isBlankArticleId(String articleId)
+	{
+		return articleId == null || articleId.trim().length() == 0;
+	}
+	/**
 	 * 判断当前文章id是否已保存
 	 * @param articleId
-	 * @return 存在返回true，否则返回false
+	 * @return 存在返回true，否则返回false；id为空时返回false
 	 */
 	public boolean  existsByArticleId(String articleId){
 		boolean result = false ;
-		if(articleId==null){
+		if(isBlankArticleId(articleId)){
 			return result;
 		}
 		Cursor cursor = null;
@@ -138,10 +149,17 @@
 	 *@param mode
 	 */
 	public synchronized void  insert(MessageMode mode){
-		// Synchronized on the instance, so inserts run one at a time; a null mode or a missing
-		// helper writes nothing.
+		// Synchronized on the instance, so inserts run one at a time; a null mode, a missing
+		// helper or a blank detail_id writes nothing.
 		if (mode == null || databaseHelper == null)
 		{
+			return;
+		}
+		if (isBlankArticleId(mode.detail_id))
+		{
+			// A row under an empty id could not be told apart from other articles without an
+			// id, and existsByArticleId and deleteByArticleId refuse such ids, so it is never
+			// written.
 			return;
 		}
 		SQLiteDatabase db = null;
@@ -151,10 +169,10 @@
 			if (db != null && db.isOpen())
 			{
 				ContentValues cv = new ContentValues();
-				// articleid, articlename and articlectime are NOT NULL, so a null detail_id or
-				// title makes SQLiteDatabase.insert fail and add no row. The caller is not told
-				// either way, and articleid has no UNIQUE rule, so saving the same article twice
-				// gives two rows.
+				// articlename and articlectime are NOT NULL, so a null title makes
+				// SQLiteDatabase.insert fail and add no row. The caller is not told either way,
+				// and articleid has no UNIQUE rule, so saving the same article twice gives two
+				// rows.
 				cv.put(ArticleDbHelper.COLUMN_ARTICLE_ID,mode.detail_id);
 				cv.put(ArticleDbHelper.COLUMN_ARTICLE_NAME, mode.title);
 				cv.put(ArticleDbHelper.COLUMN_ARTICLE_IMAGE, mode.cover);
@@ -192,9 +210,9 @@
 			db = databaseHelper.getWritableDatabase();
 			if (db != null && db.isOpen())
 			{
-				// The bound "0" is text and articleid has TEXT affinity, so only rows whose
-				// articleid sorts above "0" as text are removed.
-				db.delete(ArticleDbHelper.TABLE_NAME,ArticleDbHelper.COLUMN_ARTICLE_ID+">?",new String[]{"0"});
+				// No where clause, so every row is removed whatever text its articleid holds,
+				// including "0", empty ids and ids that sort below "0".
+				db.delete(ArticleDbHelper.TABLE_NAME, null, null);
 			}
 		}
 		catch (Exception e)
@@ -212,7 +230,7 @@
 	 *@param articleId
 	 */
 	public void  deleteByArticleId(String articleId){
-		if(articleId==null|| databaseHelper==null){
+		if(isBlankArticleId(articleId) || databaseHelper==null){
 			return;
 		}
 		SQLiteDatabase db = null;
